When a section getter on an event object finds no section, it silently creates an empty one and keeps it, so from then on the matching has check reports the section as present. If some code calls a getter before checking, an event that never received, say, lineup or team-kit data looks as if it did, and nothing records when or where that happened. We want optional, low-level diagnostics that report each such creation, with the event and section it concerns, and a way to find the calling code. The default log output must stay unchanged.

Each of the eight section getters follows the same pattern: if the field is null, a new empty section object is assigned to it, and the field is then returned. The has methods read the field directly. The class comment warns that any getter call makes its has check true from then on, which puts the burden on every caller to call has first. When a caller gets the order wrong, the object carries an empty section that looks exactly like a received one, and there is no trace of who created it.

This is the weakness I want to address. The creation is the only event worth reporting. Once a section exists, later getter calls just return it, and the has methods never change anything. So the diagnostic belongs inside the null branch of each getter and nowhere else. Whether a section was filled from incoming data or created by mistake, it always comes into being through that branch, so logging there covers both cases. The log will tell someone reading it which events had which sections created, and in what order.

I will use java.util.logging, because it is in the standard library and this file imports nothing at present. One static Logger named after the class lets anyone turn the output on for this class alone. The records go out at FINE. The default configuration drops that level, so normal logs stay exactly as they are. The check with isLoggable at the top of the helper also means that when logging is off, building the message costs nothing beyond one level check on the first call of each getter.

Knowing that a section was created is not enough to find a caller that got the order wrong. So when FINEST is enabled, the helper logs a second record that carries a fresh Throwable. Its stack trace points at the code that called the getter. I keep the FINE record in every case and only add the FINEST one. If the trace replaced the FINE record, a handler set to FINE would drop the FINEST record and lose the message completely.

A single private helper, logSectionCreated, holds the message text and the level logic. Each getter passes a short label for its section. I considered building the message in each getter, but eight copies of the same text would drift apart. I also considered logging inside the has methods, but they create nothing, and logging there would swamp the output with reads that need no attention. Another option the code suggests is to change the getters to stop creating sections. That would change what callers receive, and the header comment documents the lazy creation as intended behaviour, so it stays.

The labels follow the section names as the getters use them: footballStatistic, basketballStatistic, eventTimeline, teamKits, historicalForm, historicalData, teamData and lineupData. For the basketball section the field is named basketballStatic and its getter getBasketballStatic. The has method, however, says hasBasketballStatistic, and that is the spelling I use in the label, so the text matches the section's type name. I rename nothing. The field and the public methods keep their current names, since other code may rely on them.

The message names the event id, the sport id and the sport name, followed by the section. I build it with string concatenation and do not use the logger's parameter substitution. That substitution would format a long id such as 1234567 with grouping separators, and the logged id would then no longer match the raw number. The fields are read when the getter runs. A getter called before setId therefore logs id 0, and before setSportName the sport name shows as null. Both are honest about the object's state at that moment, and the "null" text is harmless.

For example, take a new event that has had setId(4711), setSportId(1) and setSportName("Football") called on it, followed by getTeamKits(). Today the object quietly gets a TeamKits and nothing is written. With the change and FINE enabled, one record reads "Event 4711 (sport 1, Football): no teamKits section yet, creating an empty one". A second getTeamKits() call, or any call to hasTeamKits(), writes nothing, because the field is no longer null and the has method never reaches the helper.

A second example: with FINEST enabled, a call to getLineupData() on the same event first writes the FINE record naming lineupData. It then writes a FINEST record saying "Stack trace of the code that created the lineupData section of event 4711", carrying a throwable whose stack trace includes the caller's frame. The returned LineupData object and the later result of hasLineupData() are the same as today.

The getters now need braces around the null branch, because it holds two statements. I keep each getter's indentation as it stands. The football getter uses a tab plus spaces, and the others use spaces only, apart from the tab before the basketball getter's declaration line. The new imports go between the package line and the class, followed by the logger field with a short comment. The helper goes directly after the empty constructor, using the four-space indentation of that part of the file. None of this makes an existing comment false. The getter comment still says that the getters never return null and always return the same object.

The class as a whole is not synchronized, so concurrent getters could still each create a section. The logging neither fixes nor worsens that. At most each racing thread logs its own creation, which in fact makes the race visible. Nothing in a getter can throw because of the logging: the helper only reads fields and calls the logger.

A test should attach a handler to the class's logger at FINE and check four things. First, exactly one record appears per section on the first getter call, and none on repeated getter calls or on has calls. Second, the record text carries the event id without grouping and the section label. Third, each of the eight getters reports its own label. Fourth, with the logger at FINEST a second record carries a non-null thrown value. With the logger left at its default level, no records should reach the handler, and the getters must still return the same instance on every call.

@@ -7,7 +7,15 @@
  */
 package com.dalmenia.betdroid_lib.runningball.mlu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Mlu {
+	/**
+	 * Reports, at FINE, every section a getter has to create; at FINEST the call site is added.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Mlu.class.getName());
+
 	/**
 	 * Set through setId, whose parameter is named as the event id.
 	 */
@@ -32,6 +40,20 @@
 
     public Mlu() {
     }
+
+    /**
+     * Logs that a getter found no section and created an empty one. The event and section are
+     * logged at FINE; at FINEST a second record carries a stack trace of the calling code.
+     */
+    private void logSectionCreated(String section) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine("Event " + id + " (sport " + sportId + ", " + sportName + "): no "
+                + section + " section yet, creating an empty one");
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.log(Level.FINEST, "Stack trace of the code that created the " + section
+                    + " section of event " + id, new Throwable("section created here"));
+    }
     
     public long getId() {
 		return id;
@@ -78,8 +100,10 @@
 	 * same object.
 	 */
 	public FootballStatistic getFootballStatistic() {
-	    if (footballStatistic == null)
+	    if (footballStatistic == null) {
 	        footballStatistic = new FootballStatistic();
+	        logSectionCreated("footballStatistic");
+	    }
 	    return footballStatistic;
 	}
 	
@@ -91,8 +115,10 @@
 	}
 	
 	public BasketballStatistic getBasketballStatic() {
-        if (basketballStatic == null)
+        if (basketballStatic == null) {
             basketballStatic = new BasketballStatistic();
+            logSectionCreated("basketballStatistic");
+        }
         return basketballStatic;
     }
 	
@@ -101,8 +127,10 @@
     }
 
     public EventTimeline getEventTimeline() {
-        if (eventTimeline == null)
+        if (eventTimeline == null) {
             eventTimeline = new EventTimeline();
+            logSectionCreated("eventTimeline");
+        }
         return eventTimeline;
     }
     
@@ -114,8 +142,10 @@
     }
     
     public TeamKits getTeamKits() {
-        if (teamKits == null)
+        if (teamKits == null) {
             teamKits = new TeamKits();
+            logSectionCreated("teamKits");
+        }
         return teamKits;
     }
     
@@ -124,8 +154,10 @@
     }    
 
     public HistoricalForm getHistoricalForm() {
-        if (historicalForm == null)
+        if (historicalForm == null) {
             historicalForm = new HistoricalForm();
+            logSectionCreated("historicalForm");
+        }
         return historicalForm;
     }
 
@@ -134,8 +166,10 @@
     }
 
     public HistoricalData getHistoricalData() {
-        if (historicalData == null)
+        if (historicalData == null) {
             historicalData = new HistoricalData();
+            logSectionCreated("historicalData");
+        }
         return historicalData;
     }
     
@@ -144,8 +178,10 @@
     }
 
     public TeamData getTeamData() {
-        if (teamData == null)
+        if (teamData == null) {
             teamData = new TeamData();
+            logSectionCreated("teamData");
+        }
         return teamData;
     }
     
@@ -154,8 +190,10 @@
     }
 
     public LineupData getLineupData() {
-        if (lineupData == null)
+        if (lineupData == null) {
             lineupData = new LineupData();
+            logSectionCreated("lineupData");
+        }
         return lineupData;
     }
 
